On the change-password screen the first and third fields are wired to the wrong view model values. Whatever the user types as the current password is stored as the confirmation, and the confirmation is stored as the old password. The hints are swapped the same way. As a result, a correctly filled form is rejected with "passwords do not match". A form whose confirmation differs from the new password can pass validation and submit the confirmation as the old password. Each field should show, hint at and write back its own value, so the submit checks test what the user meant.

The binding has three two-way password fields: editOldPassword, editNewPassword and editConfirmPassword. The submit handler validates three view model values in order. It checks that oldPassword has content, that newPassword has content and at least 6 characters, and that changePassRequest's confirm value has content and equals newPassword after trimming. Only then does it launch changePassSubmit. That logic only makes sense if each field feeds the value it is named after, and today two of them do not.

In the one-time 0x2 block, editOldPassword gets the confirmPassInverse watcher, and that listener reads editOldPassword and calls setConfirmPass. editConfirmPassword gets passInverse, which reads editConfirmPassword and assigns viewModel.oldPassword. The 0x3 block mirrors this. editOldPassword is filled from the request's confirm value, and editConfirmPassword is filled from oldPassword. The comment there even spells the pairing out. The hints follow the same crossed pattern. The old-password field is built from R.string.confirm_password, and the confirm field from R.string.password. Only editNewPassword is bound consistently: hint new_password, text newPassword, watcher newPassInverse writing newPassword.

Take a user who types "old123" in the old field, "secret1" in the new field and "secret1" in the confirm field. With the present wiring, confirmPass becomes "old123", newPassword becomes "secret1" and oldPassword becomes "secret1". Every content check and the length check pass, since "secret1" has 7 characters. The final comparison is then "secret1" against "old123", so the user sees new_pass_confirm_pass_not_match for a form they filled correctly. With the fields paired properly, oldPassword is "old123" and confirmPass is "secret1". The comparison succeeds and changePassSubmit is launched.

The opposite case is worse. Suppose the user types "secret1" as the old password, "secret1" as the new one and "wrong99" as the confirmation. Today confirmPass becomes "secret1", which equals newPassword, so validation passes even though the confirmation does not match. oldPassword then holds "wrong99". changePassSubmit probably sends oldPassword and the request onward, so the server receives the wrong current password. After the fix, confirmPass is "wrong99", the comparison fails, and the mismatch snackbar appears, which is correct.

I could leave the bindings alone and instead swap which value each validation step reads. I reject that. The view model names, the message keys such as please_enter_password and please_enter_confrim_pass, and probably changePassSubmit itself all treat oldPassword as the current password and the request's confirm value as the confirmation. Swapping the checks would only hide the crossing and still submit the wrong values. The binding is the place that pairs views with values, so the pairing is corrected there.

The inverse listeners are public fields, and confirmPassInverse and passInverse are reasonable names for what they write. I keep both names and what each writes. confirmPassInverse will read editConfirmPassword, and passInverse will read editOldPassword. The watcher attachments in the 0x2 block then swap, so editOldPassword runs passInverse and editConfirmPassword runs confirmPassInverse. In the 0x3 block, editOldPassword receives viewModelOldPassword and editConfirmPassword receives viewModelChangePassRequestConfirmPass. The local variables computed earlier in executeBindings already hold the right values, so that early part stays as it is. The hints swap as well. The old field gets the enter_your text plus R.string.password, and the confirm field gets it plus R.string.confirm_password. I rename the local builders so that the builder for the old field is no longer called confirmPassHint.

Ordering still holds on the first pass. The 0x2 block attaches the watchers before the 0x3 block sets the texts, so the initial setText calls go through the corrected listeners. That writes each value back onto itself, which is harmless. Click listeners, the dirty-flag handling and the submit logic are unaffected.

Edge cases keep their present behaviour but now apply to the right field. When changePassRequest is null, confirmPassInverse drops the edit. It now drops edits to the confirm field rather than the old one, and the confirm check then sees the text "null" as before. A null view model still drops every edit and passes null to all three setText calls. Direct field writes still raise no dirty bit, so typing does not trigger a rebind loop.

Several comments become false and need updating. These are the one saying editOldPassword runs confirmPassInverse, the comment above the setText block describing the crossed pairing, and the passInverse javadoc that names editConfirmPassword. The "writes the edited text back to …" comments inside each listener stay true, because each listener still writes the same property.

A test should bind a view model whose oldPassword, newPassword and changePassRequest confirm value are distinct strings. It should assert that editOldPassword, editNewPassword and editConfirmPassword show those values in that order. It should then type into each field and assert that only the matching property changes. Finally it should run the "old123"/"secret1"/"secret1" case through the submit click and expect changePassSubmit to launch, and run the "wrong99" case and expect the mismatch message.

@@ -166,31 +166,32 @@
             // Each hint is built from the enter_your string and a space appended to a builder,
             // then a label string added by StringResourceUtil, and the result is passed through
             // String.format.
-            StringBuilder confirmPassHint = new StringBuilder();
-            TextAppender.appendText(this.editOldPassword, R.string.enter_your, confirmPassHint, " ");
-            this.editOldPassword.setHint(String.format(StringResourceUtil.appendResourceString(this.editOldPassword, R.string.confirm_password, confirmPassHint)));
+            StringBuilder oldPassHint = new StringBuilder();
+            TextAppender.appendText(this.editOldPassword, R.string.enter_your, oldPassHint, " ");
+            this.editOldPassword.setHint(String.format(StringResourceUtil.appendResourceString(this.editOldPassword, R.string.password, oldPassHint)));
             // The fifth argument is the change listener, so each text change in editOldPassword
-            // runs confirmPassInverse; the same pattern follows for the other two fields.
-            TextViewBindingAdapter.setTextWatcher(this.editOldPassword, null, null, null, confirmPassInverse);
+            // runs passInverse; the same pattern follows for the other two fields.
+            TextViewBindingAdapter.setTextWatcher(this.editOldPassword, null, null, null, passInverse);
             StringBuilder newPassHint = new StringBuilder();
             TextAppender.appendText(this.editNewPassword, R.string.enter_your, newPassHint, " ");
             this.editNewPassword.setHint(String.format(StringResourceUtil.appendResourceString(this.editNewPassword, R.string.new_password, newPassHint)));
             TextViewBindingAdapter.setTextWatcher(this.editNewPassword, null, null, null, newPassInverse);
-            StringBuilder passHint = new StringBuilder();
-            TextAppender.appendText(this.editConfirmPassword, R.string.enter_your, passHint, " ");
-            this.editConfirmPassword.setHint(String.format(StringResourceUtil.appendResourceString(this.editConfirmPassword, R.string.password, passHint)));
-            TextViewBindingAdapter.setTextWatcher(this.editConfirmPassword, null, null, null, passInverse);
+            StringBuilder confirmPassHint = new StringBuilder();
+            TextAppender.appendText(this.editConfirmPassword, R.string.enter_your, confirmPassHint, " ");
+            this.editConfirmPassword.setHint(String.format(StringResourceUtil.appendResourceString(this.editConfirmPassword, R.string.confirm_password, confirmPassHint)));
+            TextViewBindingAdapter.setTextWatcher(this.editConfirmPassword, null, null, null, confirmPassInverse);
             this.imageShowOld.setOnClickListener(tab1Listener);
             this.imageShowNew.setOnClickListener(tab2Listener);
             this.imageShowConfirm.setOnClickListener(tab3Listener);
         }
         // Runs after the watchers are in place on the first pass. Each field is set from the same
-        // property its inverse listener writes to: editOldPassword with the request's confirm
-        // value, editNewPassword with newPassword and editConfirmPassword with oldPassword.
+        // property its inverse listener writes to: editOldPassword with oldPassword,
+        // editNewPassword with newPassword and editConfirmPassword with the request's confirm
+        // value.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.editOldPassword, viewModelChangePassRequestConfirmPass);
+            TextViewBindingAdapter.setText(this.editOldPassword, viewModelOldPassword);
             TextViewBindingAdapter.setText(this.editNewPassword, viewModelNewPassword);
-            TextViewBindingAdapter.setText(this.editConfirmPassword, viewModelOldPassword);
+            TextViewBindingAdapter.setText(this.editConfirmPassword, viewModelChangePassRequestConfirmPass);
         }
     }
 
@@ -202,7 +203,7 @@
         @Override
         public void onChange() {
             // writes the edited text back to viewModel.changePassRequest.confirmPass
-            java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(editOldPassword);
+            java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(editConfirmPassword);
             ViewModelChangePass viewModel = ChangePassBindingImpl.this.viewModel;
             if (viewModel != null) {
                 ChangePassRequest viewModelChangePassRequest = viewModel.changePassRequest;
@@ -228,14 +229,14 @@
         }
     };
     /**
-     * Same pattern for editConfirmPassword: a direct field write, skipped when the view model is
+     * Same pattern for editOldPassword: a direct field write, skipped when the view model is
      * null.
      */
     public InverseBindingListener passInverse = new InverseBindingListener() {
         @Override
         public void onChange() {
             // writes the edited text back to viewModel.oldPassword
-            java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(editConfirmPassword);
+            java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(editOldPassword);
             ViewModelChangePass viewModel = ChangePassBindingImpl.this.viewModel;
             if (viewModel != null) {
                 viewModel.oldPassword = callbackArg_0;
